Scaling a screen with fitLayout leaves some margins and paddings at their original pixel sizes. Containers never get their own padding scaled, so a padded frame keeps a fixed border while its contents grow or shrink. Views that are not text or image views keep their padding. Margins are scaled only under three parent layout types, so children of any other container keep theirs. On a screen scaled by 2, these gaps throw the proportions off. Every view's padding and every margin a layout carries should scale by the same ratio as everything else, each exactly once.

The fitting walk is meant to make a layout designed for the base size look the same at any ratio. It multiplies positive widths and heights, margins, paddings and text sizes by one factor. Today that promise holds only for some views and some parents, because the walk scales by concrete type.

Margins are handled by three branches that test for LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. All three do the same thing through setMargins. Params of any other container fall through all three tests, and the comment above them admits it: "params of any other type keep their margins". Yet the margins live on ViewGroup.MarginLayoutParams, which all three classes extend, as do the params of other margin-aware containers. One test against MarginLayoutParams covers the three current cases unchanged and also covers every other case.

Padding has two gaps. The ViewGroup branch only recurses, and its comment says so: "its own padding is not scaled". The other branches scale padding only for Button, TextView, ImageButton and ImageView. Take a LinearLayout with 10px padding holding a TextView with a 5px margin, at ratio 2. The child's margin becomes 10 and its text doubles, but the container keeps a 10px inset where the design needs 20. Then take a plain View subclass, a progress bar or a surface, with 4px padding at ratio 1.5. It keeps 4 today where it should get 6. Neither gap is intentional in any useful sense. The class exists to scale the layout as a whole, and a fixed border around a scaled interior breaks that.

The padding code is the same in every branch that has it: four getPadding calls multiplied by the ratio and cast to int, passed to setPadding. setPadding and the four getters are defined on View, so none of the casts to Button, TextView, ImageButton or ImageView matter for padding. I want one private helper that scales the padding of any View, called once for every view the walk visits, right after the layout params are written back and before the type branches. The same helper then takes care of containers, text views, image views and anything else.

With padding handled for every view, the ImageButton and ImageView branches have nothing left to do, since padding was all they did. I drop them rather than leave empty branches. The Button and TextView branches keep their text-size and laid-out width and height scaling but lose their setPadding lines. If a TextView kept its own padding line as well as the shared call, its padding would be multiplied twice, by 4 at ratio 2. That is exactly the error the walk's own comment warns about for repeated calls.

I keep the Button branch ahead of the TextView branch as it is. The order is still needed there, and merging the two is not what this change is about. I only extend its comment to say that padding is handled above with every other view.

Why a shared call instead of adding setPadding to the ViewGroup branch and a final else branch? A final else would still leave the padding code copied into six places. A new view type slotted in before it could then skip padding again, which is how the present gaps came about. Padding that does not depend on type belongs outside the type dispatch.

Truncation stays as it is. The helper casts each product to int, as the current padding lines and the margin branches do, so 3 at ratio 1.5 still becomes 4. Switching to rounding would change every existing result by up to a pixel, and that is not what this task asks for.

Some edge cases. Negative margins are legal on MarginLayoutParams, and multiplying them keeps their sign and scales their size, as the three current branches already did for the types they saw. The content frame at the root is now also a MarginLayoutParams holder and gets its padding scaled. Both are probably zero there, so nothing visible changes. The ad banner is a container, so its own padding now scales along with the rest. Its children were already being visited. A custom surface view used by the main screen, being a plain View, now has its padding scaled too. That padding is probably zero as well, but it was the kind of view the old code skipped.

The imports for FrameLayout, LinearLayout, RelativeLayout, ImageButton and ImageView served only the branches that go away, so they go with them. Button and TextView stay imported. MarginLayoutParams is reached through ViewGroup, which is already imported.

Callers are not affected in signature. Title and main screens call fitLayout once after setContentView, and fitLayoutRecursive keeps its protected signature for any subclass that calls it on a subtree. The "scales each view once" note in the javadoc stays true: each view passes through the padding helper exactly once per walk. The stale comments go. The one about margins of other types and the one saying a ViewGroup's padding is not scaled are both false after this. The ImageButton comment disappears with its branch.

A test should build a small tree by hand. It needs a LinearLayout with padding 10 on all sides holding a TextView with padding 3 and margin 5, a plain View with padding 4, and a child of a container whose params extend MarginLayoutParams without being one of the three old types. Run fitLayoutRecursive at ratio 2 and check the results. The container's padding should be 20, the TextView's padding 6 (not 12) and its margin 10, the plain view's padding 8, and the odd container's child margins doubled. At ratio 1.5, a padding of 3 should still come out as 4, which pins the truncation.

@@ -22,11 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.ads.Ad;
@@ -230,30 +225,23 @@
 			lp.width *= ratio;
 		if (lp.height > 0)
 			lp.height *= ratio;
-		// Margins are scaled only for these three layout param types; params of any other type
-		// keep their margins.
-		if (lp instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-			llp.setMargins((int) (llp.leftMargin * ratio),
-					(int) (llp.topMargin * ratio),
-					(int) (llp.rightMargin * ratio),
-					(int) (llp.bottomMargin * ratio));
-		} else if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) lp;
-			llp.setMargins((int) (llp.leftMargin * ratio),
-					(int) (llp.topMargin * ratio),
-					(int) (llp.rightMargin * ratio),
-					(int) (llp.bottomMargin * ratio));
-		} else if (lp instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) lp;
-			llp.setMargins((int) (llp.leftMargin * ratio),
-					(int) (llp.topMargin * ratio),
-					(int) (llp.rightMargin * ratio),
-					(int) (llp.bottomMargin * ratio));
+		// Margins are scaled for every layout param type that carries them: the params of
+		// LinearLayout, RelativeLayout, FrameLayout and other margin-aware containers all extend
+		// MarginLayoutParams.
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins((int) (mlp.leftMargin * ratio),
+					(int) (mlp.topMargin * ratio),
+					(int) (mlp.rightMargin * ratio),
+					(int) (mlp.bottomMargin * ratio));
 		}
 		v.setLayoutParams(lp);
 
-		// A ViewGroup only passes the ratio on to its children; its own padding is not scaled.
+		// Every view has its padding scaled exactly once here, containers included, so the space a
+		// frame keeps around its children grows with them. Image views get nothing beyond this.
+		scalePadding(v, ratio);
+
+		// A ViewGroup then passes the ratio on to its children.
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			int size = vg.getChildCount();
@@ -264,9 +252,9 @@
 			// Button extends TextView, so it must be tested first; both branches scale alike. Text
 			// size is read and set in pixels, so 16px at ratio 2 becomes 32px. Width and height
 			// change only when already positive, which holds once the view has been laid out.
+			// Padding is not touched here, since it was scaled above with every other view.
 			Button tv = (Button) v;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio);
-			tv.setPadding((int)(tv.getPaddingLeft() * ratio), (int)(tv.getPaddingTop() * ratio), (int)(tv.getPaddingRight() * ratio), (int)(tv.getPaddingBottom() * ratio));
             if (tv.getWidth() > 0)
                 tv.setWidth((int)(tv.getWidth() * ratio));
             if (tv.getHeight() > 0)
@@ -274,20 +262,19 @@
 		} else if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio);
-            tv.setPadding((int)(tv.getPaddingLeft() * ratio), (int)(tv.getPaddingTop() * ratio), (int)(tv.getPaddingRight() * ratio), (int)(tv.getPaddingBottom() * ratio));
             if (tv.getWidth() > 0)
                 tv.setWidth((int)(tv.getWidth() * ratio));
             if (tv.getHeight() > 0)
                 tv.setHeight((int)(tv.getHeight() * ratio));
-        } else if (v instanceof ImageButton) {
-            // ImageButton extends ImageView, so it is tested first; image views get only their
-            // padding scaled.
-            ImageButton tv = (ImageButton) v;
-            tv.setPadding((int)(tv.getPaddingLeft() * ratio), (int)(tv.getPaddingTop() * ratio), (int)(tv.getPaddingRight() * ratio), (int)(tv.getPaddingBottom() * ratio));
-        } else if (v instanceof ImageView) {
-            ImageView tv = (ImageView) v;
-            tv.setPadding((int)(tv.getPaddingLeft() * ratio), (int)(tv.getPaddingTop() * ratio), (int)(tv.getPaddingRight() * ratio), (int)(tv.getPaddingBottom() * ratio));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Multiplies all four paddings of any view by the ratio, truncating each to int as the sizes
+	 * and margins are, so 3 at a ratio of 1.5 becomes 4.
+	 */
+	private void scalePadding(View v, float ratio) {
+		v.setPadding((int)(v.getPaddingLeft() * ratio), (int)(v.getPaddingTop() * ratio), (int)(v.getPaddingRight() * ratio), (int)(v.getPaddingBottom() * ratio));
 	}
 }
